Setting a reminder gives the caller no way to know when it will actually fire. The first trigger time is worked out inside the scheduling call and then thrown away. A screen that wants to say "reminder set for Monday 09:00" or "rings in 3 hours" has to repeat the rolling-forward logic itself, and that copy can easily drift from what is really scheduled.

Scheduling should report the time it picked. The same calculation should also be available on its own, from a given starting moment, so callers and tests can preview the time without setting an alarm.

Today `setAlarm` builds a `Calendar` from the current time and reads `now` from it. It then sets hour, minute, seconds and milliseconds, and adds a day at a time while the candidate is not strictly after `now` or, when `week` is not 0, is not on the wanted weekday. The weekday test maps the 1..7 Monday..Sunday convention onto Calendar's Sunday-first numbering with `week % 7 + 1`. The result goes straight into `setAlarmTime`, and the method returns `void`. The one value a caller would want back for feedback is computed and then dropped.

The wanted outcome has two parts. First, `setAlarm` reports the millisecond time it scheduled. Second, the computation is exposed as its own public method, which I will call `getNextTriggerTime(long fromMillis, int hour, int minute, int week)`. It takes the starting moment as a parameter instead of reading the clock, which makes it deterministic and easy to test. `setAlarm` then calls it with `System.currentTimeMillis()`. That is equivalent to the current `Calendar.getInstance()` followed by `getTimeInMillis()`, because both read the wall clock at that moment. The loop itself moves unchanged: the `<=` comparison, the `week != 0` shortcut and the `week % 7 + 1` mapping all stay exactly as they are, so no alarm lands at a different time.

I thought about only changing the return type of `setAlarm`. Callers could then read the time after scheduling, but could not preview it before committing, and tests would still depend on the real clock. I also thought about handing back the `Calendar`. A plain `long` fits better, because `setAlarmTime` already takes `triggerAtMillis` as a `long` and the receiver's reschedule works in milliseconds too. Going from `void` to `long` is source-compatible. The activities and tests that call `setAlarm` as a statement still compile and behave the same, and the `ClockAlarmReceiver` reschedule path goes through `setAlarmTime`, which I leave alone.

Examples help pin down the semantics the new method must keep. Say `fromMillis` is a Wednesday at 10:00:00.000 local time. With hour 11, minute 0 and week 0, the candidate is that Wednesday at 11:00, which is after `fromMillis`, so it is returned as is. With hour 10, minute 0 and week 0, the candidate equals `fromMillis`. The `<=` test rolls it to Thursday 10:00, just as the current code would. With hour 9, minute 0 and week 1 (Monday), the loop advances through Thursday to Sunday, none of which has `DAY_OF_WEEK` 2, and stops on the following Monday at 09:00. With week 7 the target is `7 % 7 + 1 = 1`, Calendar's Sunday, so the result is the coming Sunday at 09:00.

Edge cases are the same as today. Daylight-saving shifts are handled by `Calendar.add(DAY_OF_MONTH, 1)` keeping the wall-clock hour, because each step works on local fields. The method uses the default time zone through `Calendar.getInstance()` and then `setTimeInMillis(fromMillis)`, so its output matches what `setAlarm` schedules on the same device. Out-of-range `week` values behave as they do now. A week of 8 maps to Calendar's Monday through the same modulo. I add no validation, because that would change what current callers get. The `flag` argument does not affect the first trigger time, only `intervalMillis`, so it is not a parameter of the new method.

Comments need small updates. The `setAlarm` Javadoc gets an `@return` line describing the first fire time. The new method gets its own Javadoc repeating the 1..7 / 0 convention for `week`, with 0 documented as "any day", since it does not schedule anything itself. The class comment gets one sentence saying `setAlarm` reports its first trigger time and that the calculation can be run without scheduling.

A test should pin a fixed `fromMillis` built from a `Calendar` and check the cases above. A candidate after the start is kept, a candidate equal to the start moves a day, Monday and Sunday map correctly, and the return value of `setAlarm` equals `getNextTriggerTime` for the same inputs, give or take a minute boundary crossed during the call. The existing `AlarmManagerUtilTest` calls with `later` and `earlier` times stay valid as they are.

@@ -10,7 +10,8 @@
 /**
  * Sets and cancels the reminder alarms. Each alarm is a broadcast with ALARM_ACTION to
  * ClockAlarmReceiver, its request code being the alarm id, so cancelAlarm(context, ALARM_ACTION,
- * id) finds it again.
+ * id) finds it again. setAlarm returns the time its alarm first fires; getNextTriggerTime works
+ * that time out without scheduling anything.
  */
 public class AlarmManagerUtil {
     public static final String ALARM_ACTION = "com.pelroto.alarm.clock";
@@ -38,20 +39,11 @@
      * @param flag            0 once, 1 every day, 2 every week
      * @param week            1..7 for Monday..Sunday; 0 for the next hour:minute on any day
      * @param soundOrVibrator 0 vibrate, 1 ring, 2 ring and vibrate
+     * @return the time in milliseconds at which the alarm first fires
      */
-    public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
+    public static long setAlarm(Context context, int flag, int hour, int minute, int id, int week,
                                 String tips, int soundOrVibrator) {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Calendar counts Sunday as 1, so Monday (1) is 2 and Sunday (7) is 1.
-        while (calendar.getTimeInMillis() <= now
-                || (week != 0 && calendar.get(Calendar.DAY_OF_WEEK) != week % 7 + 1)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAtMillis = getNextTriggerTime(System.currentTimeMillis(), hour, minute, week);
         long intervalMillis = flag == 1 ? AlarmManager.INTERVAL_DAY
                 : flag == 2 ? AlarmManager.INTERVAL_DAY * 7 : 0;
         Intent intent = new Intent(ALARM_ACTION);
@@ -60,6 +52,29 @@
         intent.putExtra("msg", tips);
         intent.putExtra("intervalMillis", intervalMillis);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
-        setAlarmTime(context, calendar.getTimeInMillis(), intent);
+        setAlarmTime(context, triggerAtMillis, intent);
+        return triggerAtMillis;
+    }
+
+    /**
+     * Returns the first time strictly after fromMillis, in the default time zone, that falls on
+     * hour:minute:00 and, unless week is 0, on the given day of the week. This is the time at
+     * which setAlarm schedules its alarm.
+     *
+     * @param week 1..7 for Monday..Sunday; 0 for any day
+     */
+    public static long getNextTriggerTime(long fromMillis, int hour, int minute, int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Calendar counts Sunday as 1, so Monday (1) is 2 and Sunday (7) is 1.
+        while (calendar.getTimeInMillis() <= fromMillis
+                || (week != 0 && calendar.get(Calendar.DAY_OF_WEEK) != week % 7 + 1)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
